The cash advance screen picks a carrier plan only by matching the stored user info. When nothing matches, or the match is wrong (for example the info is stale or the phone has a second SIM), the button is disabled or points at the wrong carrier, and the user cannot do anything about it. The screen already asks for an options menu but offers nothing in it. Users should be able to pick their carrier by hand from the screen's menu. The screen should then show that plan's instructions and icon and enable the button, so the advance can still be requested.

Today the fragment builds three fixed plans in onCreate: VIETTEL as a dial code, MOBI and VINA as SMS. In onCreateView it refreshes the user info and calls ActivationCommand.findMatching once. If that returns null, the guide text becomes "Dịch vụ này không hỗ trợ gói cước bạn đang sử dụng" and the RippleView is disabled. Otherwise the guide text shows buildDescription() of the match. Near the end of onCreateView the icon is switched to R.mipmap.ic_call, but only when the match is TYPE_CALL.

The result of findMatching is final for the life of the view. Nothing on the screen can change selectedPlan. So a user whose carrier the matcher cannot work out is stuck with a dead button. A user matched to the wrong carrier gets the wrong dial code or SMS opened for them. onCreate already calls setHasOptionsMenu(true), yet the fragment contributes no menu item of its own. The menu is the natural place for a manual override, and it needs no layout change.

My plan is to add one options-menu item that opens a single-choice dialog listing the three plans by network name. Choosing one makes it the selected plan and redraws the screen around it. I build the menu item in code with menu.add and a hard-coded Vietnamese label, "Chọn nhà mạng". That matches how this fragment already hard-codes its unsupported-plan text, and it avoids relying on new menu or string resources. The dialog is the platform's android.app.AlertDialog built on getActivity(). That works whichever Fragment flavour BaseFragment extends, because only an Activity context is needed. onCreateOptionsMenu and onOptionsItemSelected both call super, so anything BaseFragment or the activity puts in the menu probably keeps working. The item id is Menu.FIRST + 10 to keep clear of low ids that a shared base might use; that base still has to be checked for collisions.

Once a manual choice exists, the view has to be redrawn from more than one place. So the "show this plan" logic moves out of onCreateView into a showPlan method that takes a plan, possibly null. It stores the plan in selectedPlan. It sets the guide text and the button's enabled state. It also decides the icon. onCreateView calls it with the findMatching result, and the dialog calls it with the chosen plan.

The button needs one new detail. The original code only ever disabled it and never enabled it again. That was fine while the state was decided once. Now a screen that starts with no match must come back to life after a manual pick. So showPlan calls setEnabled(true) in the non-null branch. For a view that has just been inflated, that changes nothing.

The icon needs a similar detail. The original only swapped in ic_call and relied on the layout default for everything else. After a switch from VIETTEL to MOBI, the call icon would stay on screen for an SMS plan. I don't know which drawable the layout uses, so I capture iconView.getDrawable() right after findViewById as defaultIcon. showPlan puts it back with setImageDrawable whenever the plan is null or not TYPE_CALL. I could have hard-coded some SMS icon resource instead, but I can't assume one exists. Reusing the inflated drawable keeps today's look exactly.

The ripple listener does not change. It already reads the selectedPlan field when pressed, not a value captured at setup time. A manual pick therefore flows straight into AppUtils.openSmsOrDialer and into the logEvent call, which logs the chosen plan's network name. Its comment about the null check stays true: showPlan is only ever called with null from the matcher's result, never from the dialog.

The header comment says no user input is collected. That stops being fully true, so I reword it. It will say that the menu lets the user pick the carrier by hand and that no other input is gathered. The plans themselves are still sent exactly as built. The comment next to the icon logic also moves into showPlan, and it now describes restoring the default icon, not merely keeping it.

Example one: user info that matches none of the three plans. Today the guide shows the unsupported text, the button is disabled, and that is the end of it. With the new lines the first render is the same. Then the user opens the menu, taps "Chọn nhà mạng" and picks VINA. The guide shows VINA's buildDescription(), the button becomes enabled, and the icon stays the layout default. Pressing it opens the SMS app with "DK" to 1576 and logs "VINA".

Example two: the user is matched to VIETTEL. Today the guide shows the *911# instructions with ic_call, and that cannot change. With the new lines the dialog opens with VIETTEL already checked, because I pre-select the entry that is identical to selectedPlan, or -1 when nothing matched. Picking MOBI switches the guide to MOBI's description and restores the default icon. Pressing the button then sends "UT" to 900 and logs "MOBI".

Edge cases. The menu could be selected before onCreateView has run, or after the view is gone. Before onCreateView has run guideText is null, and once the fragment is detached there is no activity, so in those cases the dialog method returns early instead of crashing. The manual choice is not saved across recreation. On rotation onCreateView runs findMatching again and the match wins. I accept that for a small override; persisting it would mean touching saved state that other screens may share. The dialog dismisses itself after a pick. Cancelling it changes nothing. The list is built from plans, so a plan added to onCreate later appears in the menu automatically.

A test should cover three things. First, with no match the button starts disabled and a manual pick enables it and shows that plan's description. Second, switching from a TYPE_CALL plan to an SMS plan restores the original drawable. Third, a press after a manual pick logs the picked network and not the matched one. Pre-selection in the dialog is worth checking too: the matched index should be checked, and nothing should be checked when selectedPlan is null.

@@ -2,13 +2,20 @@
  * Offers a cash advance through one of three fixed carrier plans, one a dial code and two SMS,
  * each marked with a fee note. onCreate builds the plan list. onCreateView matches the list
  * against the refreshed user info, then shows the plan's instructions or disables the button when
- * nothing matches. No user input is collected: pressing the button opens the SMS app or dialer
- * with the plan exactly as built, then logs the plan's network name.
+ * nothing matches. An options menu item lets the user pick the carrier by hand, which replaces the
+ * matched plan on screen. No other input is collected: pressing the button opens the SMS app or
+ * dialer with the plan exactly as built, then logs the plan's network name.
  */
 package com.renrelin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +37,9 @@
     ArrayList<ActivationCommand> plans = null;
     ActivationCommand selectedPlan = null;
     ImageView iconView = null;
+    Drawable defaultIcon = null;
+
+    static final int MENU_CHOOSE_NETWORK = Menu.FIRST + 10;
 
     @Override
     public String getTitle() {
@@ -79,6 +89,21 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CHOOSE_NETWORK, Menu.NONE, "Chọn nhà mạng");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHOOSE_NETWORK) {
+            chooseNetwork();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle states) {
         View view = inflater.inflate(R.layout.fragment_cash_advance, parent, false);
 
@@ -87,18 +112,13 @@
         guideText = (TextView)view.findViewById(R.id.guide);
         rippleButton = (RippleView)view.findViewById(R.id.action);
         iconView = (ImageView)view.findViewById(R.id.icon);
+        defaultIcon = iconView.getDrawable();
 
         ApplicationController.getInstance().getUserInfo().refresh();
 
         // Matching reads the user info refreshed just above, so the refresh must stay before this
         // call.
-        selectedPlan = ActivationCommand.findMatching(plans, ApplicationController.getInstance().getUserInfo(), getActivity());
-        if (selectedPlan == null) {
-            guideText.setText("Dịch vụ này không hỗ trợ gói cước bạn đang sử dụng");
-            rippleButton.setEnabled(false);
-        } else {
-            guideText.setText(selectedPlan.buildDescription());
-        }
+        showPlan(ActivationCommand.findMatching(plans, ApplicationController.getInstance().getUserInfo(), getActivity()));
 
         rippleButton.setRippleDuration(100);
 
@@ -114,12 +134,58 @@
             }
         });
 
-        // Only a dial-code match swaps in the call icon; SMS plans and the no-match case keep the
-        // layout's default icon.
-        if (selectedPlan != null && selectedPlan.getType() == ActivationCommand.TYPE_CALL) {
-            iconView.setImageResource(R.mipmap.ic_call);
+        return view;
+    }
+
+    /**
+     * Makes the given plan the selected one and shows its instructions and icon, or the
+     * unsupported message with the button disabled when plan is null.
+     */
+    void showPlan(ActivationCommand plan) {
+        selectedPlan = plan;
+        if (plan == null) {
+            guideText.setText("Dịch vụ này không hỗ trợ gói cước bạn đang sử dụng");
+            rippleButton.setEnabled(false);
+        } else {
+            guideText.setText(plan.buildDescription());
+            rippleButton.setEnabled(true);
         }
 
-        return view;
+        // Only a dial-code plan swaps in the call icon; SMS plans and the no-match case show the
+        // layout's default icon, which is restored when switching away from a dial-code plan.
+        if (plan != null && plan.getType() == ActivationCommand.TYPE_CALL) {
+            iconView.setImageResource(R.mipmap.ic_call);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
+        }
+    }
+
+    /**
+     * Lets the user pick the carrier by hand, overriding the plan matched from the user info.
+     */
+    void chooseNetwork() {
+        if (getActivity() == null || guideText == null) {
+            return;
+        }
+
+        final String[] names = new String[plans.size()];
+        int checked = -1;
+        for (int i = 0; i < plans.size(); i++) {
+            names[i] = plans.get(i).getNetwork();
+            if (plans.get(i) == selectedPlan) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Chọn nhà mạng")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPlan(plans.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
